Phone verification and withdrawal in the stub server leave member data in states the real service would not.

A member who re-verifies the phone they already hold is shown to themselves as the "old member". When a member keeps a phone that another account holds, both accounts end up with that number, so later verifications and lookups depend on table order.

Withdrawing a member leaves that member's click logs and items behind under its member number.

After this work, a phone should belong to at most one member, and a withdrawn member should leave no rows behind.

The phone flow in this stub has two steps. verifyAuthPin checks the pin, marks it verified and then looks for a member who already holds that phone. It uses `find(table("members"), "phone", r.str("phone"))`. If it finds one, it returns that member's info as old_member_info. choice then writes the phone, app_key, app_version and push_key onto the requesting member and returns its info.

The lookup in verifyAuthPin does not look at who is asking. Take a member A whose phone is 01012345678 and who verifies that same number again. The find hits A, and the response carries A's own info as old_member_info. The app would then probably offer A a choice between A and A. The comment already says "the member who already holds that phone", and that only makes sense for another member. So the requester has to be left out of the search. member(r) is the way the file turns a request into a member. It returns null when no member matches, so a request without a usable member number still searches every member, as it does today.

choice has the opposite gap. Suppose member B, a fresh account, verifies 01012345678 while A still holds it, and then calls choice. B gets the phone and A keeps it too. From then on two rows share the number. A third verification of that phone returns whichever of them find meets first, which probably depends only on table order. The real service is meant to settle which account the phone belongs to, and this step is where it gets settled. So when the chosen member takes the phone, any other holder should give it up.

I considered whether choice should also retire or merge the account that was not chosen. The request only names the member who keeps the phone. The file has nothing that says what a merge would carry over, whether points, items or the favourite artist. Inventing merge rules would make the stub promise behaviour the app cannot rely on. Clearing the phone on the other holder is the smallest change that restores "one phone, one member", and it needs no new request fields.

Both places need the same question answered: which member other than this one holds the phone? I put that into one small helper. It takes the phone and the member to skip, and returns the first other holder or null. An empty phone belongs to nobody. Without that guard, every member with no phone would count as a holder of "" in verifyAuthPin. The guard keeps the helper from ever answering for an empty number. verifyAuthPin uses the helper directly. choice uses the same condition in a loop, because after earlier bad states there may be more than one other holder, and all of them have to let go.

In choice, the cleared value is an empty string rather than a removed key. optString returns "" for a missing key as well, so everything in this file that reads the phone treats both the same. Using put keeps the row's shape, and tests that look at the member JSON probably expect that. The loop runs only when the kept phone is non-empty. It compares object identity with `o != m`, just as putRcmdCode already does with `target == m`, so the chosen member is never touched.

Withdrawal is the other half of this. out currently removes the member row, shows the farewell message and returns. The member's rows in click_logs and member_items stay behind, keyed by its member_no. myActionInfo and itemGetAll filter by member_no and never look at the members table, so anyone who asks with that number still gets the old counts and items. Say a member with member_no MX logged REVIEW_01 and REVIEW_02 and owns one item, then withdraws. Under the current lines, myActionInfo for MX with code REVIEW still returns cnt 2, and itemGetAll still lists the item. Under the new lines, the same calls return cnt 0 and an empty list.

I take the number from the member row before removing it, not from the request. That way the rows removed are exactly the ones stored under the member's own number. If that number is empty, no cleanup runs. That can only happen with odd seed data, and in that case removeIf would otherwise wipe every log or item that has no number. The removal uses removeIf on the table, which the file already does for auth_pins in sendAuthPin. The lambdas capture only an effectively final local.

I leave auth_pins alone on withdrawal. sendAuthPin replaces any pin for a phone anyway. The pin table is keyed by phone and not by member, and a test reads it directly, so changing its lifetime is outside this task. I also leave the recommendation bookkeeping alone. A member who entered the withdrawn member's code keeps both the code and the points. That matches how a real service would treat points already granted, and getRcmdCode counts only members that still exist.

fans needs no change. It already counts only rows in the members table, so a withdrawn member stops counting at once, and info reports that through artist_pan_count. Other action classes call info and addPoint. Neither changes, so their lines compile and behave as before.

Some behaviour changes in ways a caller would notice. verifyAuthPin no longer returns the requester as old_member_info, and returns no data in that case. choice clears the phone on any other member holding the same number. out also removes the member's click logs and items. Error texts, messages, action names and the returned JSON shapes all stay as they are. Comments on verifyAuthPin and choice change to match, and out gets a short comment saying what it takes along.

Tests should pin down the following. Re-verifying one's own phone yields no old_member_info. Verifying a phone held by another member still yields that member. After choice, only the chosen member has the number, and a fresh verification by a third member points at the chosen one. After out, myActionInfo and itemGetAll for the withdrawn number come back empty while other members' rows are untouched. A choice that leaves an empty phone must not rewrite other members.

@@ -137,23 +137,40 @@
         return null;
     }
 
-    /** A right pin: the member who already holds that phone comes back as old_member_info, else no data. */
+    /**
+     * A right pin: another member who already holds that phone comes back as old_member_info, else no data.
+     * The asking member is never its own old member, so re-verifying one's own phone gives no data.
+     */
     static Object verifyAuthPin(StubServer.Req r) throws Exception {
         JSONObject pin = find(table("auth_pins"), "phone", r.str("phone"));
         if (pin == null || !pin.optString("pin").equals(r.str("auth_pin"))) return r.fail(1, "인증 번호가 일치하지 않습니다.");
         pin.put("verified", "Y");
-        JSONObject old = find(table("members"), "phone", r.str("phone"));
+        JSONObject old = phoneHolder(r.str("phone"), member(r));
         return old == null ? null : new JSONObject().put("old_member_info", info(old));
     }
 
-    /** The member keeps the verified phone. */
+    /**
+     * The member keeps the verified phone. Any other member who held it gives it up (its phone becomes empty),
+     * so a phone belongs to one member at most.
+     */
     static Object choice(StubServer.Req r) throws Exception {
         JSONObject m = member(r);
         JSONObject pin = find(table("auth_pins"), "phone", r.str("phone"));
         if (m == null) return r.fail(1, "회원 정보가 없습니다.");
         if (pin == null || !pin.optString("verified").equals("Y")) return r.fail(1, "인증되지 않은 번호입니다.");
         for (String key : new String[]{"phone", "app_key", "app_version", "push_key"}) m.put(key, r.str(key));
+        String phone = m.optString("phone");
+        if (!phone.isEmpty()) {
+            for (JSONObject o : table("members")) if (o != m && o.optString("phone").equals(phone)) o.put("phone", "");
+        }
         return info(m);
+    }
+
+    /** The member other than {@code self} who holds the phone, or null; an empty phone belongs to nobody. */
+    static JSONObject phoneHolder(String phone, JSONObject self) {
+        if (phone.isEmpty()) return null;
+        for (JSONObject o : table("members")) if (o != self && o.optString("phone").equals(phone)) return o;
+        return null;
     }
 
     /** The member's own code (made on first ask), how many entered it, and the points of both sides. */
@@ -213,10 +230,16 @@
         return info(m);
     }
 
+    /** The member leaves with its click logs and items, so nothing is left under its member number. */
     static Object out(StubServer.Req r) throws Exception {
         JSONObject m = member(r);
         if (m == null) return r.fail(1, "회원 정보가 없습니다.");
+        String no = m.optString("member_no");
         table("members").remove(m);
+        if (!no.isEmpty()) {
+            table("click_logs").removeIf(log -> log.optString("member_no").equals(no));
+            table("member_items").removeIf(item -> item.optString("member_no").equals(no));
+        }
         r.msg("탈퇴 처리 되었습니다.\n\n그동안 마이트롯을 이용해주셔서 감사합니다.");
         return null;
     }
